Saving a block template style means knowing in advance whether it already exists. Modifying a style that is not there silently returns 0 and stores nothing. Callers need one call that updates an existing style or registers it when no row matches.

Today there are two separate entry points: `registerBlockTmpltStyle` inserts and `modifyBlockTmpltStyle` updates. Both apply the same required-code and sequence checks and stamp the staff id and header columns before calling the DSO. `modifyBlockTmpltStyle` returns the update count without checking it. A caller that sends an unknown style to modify gets 0 back and nothing is written. To handle "create or update", a caller has to call modify, look at the count, then call register. That sequence belongs in the business object, not in each caller.

I add a save operation that tries the update first and falls back to registration when the update touches no row. I choose this over a lookup followed by a decision. `getBlockTmpltStyle` is keyed only by instance code and template code, while the update probably matches on the style name and sequence as well. A row found by the lookup might therefore not be the row the update would change. The update count is the only reliable signal of whether the exact row exists.

Validation is left to the two existing methods, so the save operation has no checks of its own. If a required code is empty or the sequence is null or zero, `modifyBlockTmpltStyle` throws AAPCME0006 before anything is written, so the fallback insert never runs for bad input. The header columns are set again by register on the fallback path, which is harmless because it writes the same values onto the same object. Two concurrent saves of the same new style could both see 0 and both insert. The second insert would probably fail on the table's key in the DSO, which is the same outcome as two concurrent registrations today. Tests should cover three cases: an existing row returns the update count with no insert, a missing row returns the insert count, and invalid input throws without calling either DSO method.

Example: a style with instance code, template code, style name and sequence 1 that is not yet stored currently gives 0 from modify and nothing is stored. With save, the update gives 0, then register inserts it and returns the insert count, probably 1. If the same style already exists, save returns the update count and no insert happens.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * 저장 또는 수정 로직
+     *
+     * @param in
+     * @return 처리 건수
+     * @throws BizApplicationException
+     */
+    protected int saveBlockTmpltStyle(CmBlockTmpltStyleRIO in) throws BizApplicationException {
+
+        // The update is tried first. Validation and header columns are handled by modify and
+        // register, so invalid input fails before anything is written.
+        int updated = modifyBlockTmpltStyle(in);
+        if (updated > 0) {
+            return updated;
+        }
+
+        // No row matched the update, so the style is registered as a new row.
+        return registerBlockTmpltStyle(in);
+    }
+
+    /**
      * 삭제 로직
      *
      * @param instCd(인스턴스 코드)
